If the login screen's view is detached while a login is running and the login finishes in that gap, the outcome is lost. A view that comes back gets only the empty form: no success, no error, and no sign that a login is still running. The user may already be signed in, or may have been refused, and cannot tell which.

When the screen is set up again, it should show loading if the login is still running, or report the outcome it missed, exactly once. Starting another login or destroying the screen should discard any unreported outcome. Logins with the view attached throughout should behave as they do today.

The loss happens in the two callbacks that handleLogin passes to performLogin. Each one wraps everything it does in isViewAttached(). With a view present it hides loading and reports the result; without one it does nothing, and the success or the reason for the failure is gone. The comment there says so openly: the result is dropped and the view is left untouched. That protects against calling a missing view, but nothing remembers that there was something to say.

The other half of the problem is requestSetup. It looks at the cinema type, calls showEmailOnlyForm or showFullLoginForm, and stops. Nothing in the presenter records that a login is in flight apart from the Disposable, which is only ever disposed here. So a view that comes back during a login is given a form without loading, and the user may well submit again, which cancels the first attempt.

I need two pieces of state: whether a login is running, and a finished result that no view has received. A boolean and a Runnable cover that. I could ask loginOperation.isDisposed() instead of keeping a flag, but the field starts as Disposables.empty(), which is not disposed until somebody disposes it, so a fresh presenter would look busy. Whether the disposable from the helper counts as disposed after a normal finish would also have to be checked. A flag of our own is plain and does not depend on either.

For the result, a Runnable fits better than separate fields for a name and a reason. Success and failure then share one path, only one of them can be held at a time, and I do not have to spell out the type of reason. The Runnable calls getView() when it runs, not when it is created, so a held result goes to the view that is attached at delivery and not to the one that started the login.

The name needs more care. userName(upper) reads the typed text, and upper is a CharSequence that probably comes straight from an input field. If the held Runnable captured upper, it could keep the old form's text alive and read it late. So I resolve the name as soon as the login succeeds and hold only the String. The value is worked out at the same moment as today; the one difference is that it is now also worked out when no view is there.

Order matters in handleLogin, because input errors are reported synchronously. The error callback can therefore run before performLogin returns. If I marked the login as running after the call, a login with bad input would finish first and then be marked as running for good, and the next setup would show loading with nothing behind it. The flag has to be set before the call, next to showLoading(). Any held result is cleared there too, since a new attempt makes the old answer meaningless.

Delivery belongs in requestSetup, after the form is chosen, since that is where the view asks for its initial state. The fragment builds the presenter through createPresenter; whether that presenter outlives a view, and whether requestSetup is called for each new view, still has to be checked, though the existing detach comment suggests at least the first. I prefer this to hooking into attachment itself, because at that point the form may not have been chosen yet, and showing it afterwards could disturb an error already on screen.

Take a typed value of " 1234 " with no signed-in user name available, and a view that detaches before the login succeeds. Today the callback finds no view and does nothing, and the next requestSetup shows only the form. Afterwards the name "1234" is held, and the next requestSetup shows the form, hides loading and calls onSignedIn("1234"). With the view attached throughout, both versions call hideLoading() and then onSignedIn("1234") straight away.

Two smaller cases follow. Loading must be hidden before a held result as well, because the same view may return with its loading state still showing. And the held result must be cleared before it runs: if onSignedIn or onErrorSignIn leads the view to request setup again, the result must not be reported a second time. In onDestroy both pieces of state are reset along with the dispose, so nothing lingers. I assume the callbacks arrive on the main thread, as they already touch the view, so the fields need no locking.

Tests should pin down a success and a failure that finish while detached, each reported once on the next requestSetup and not on the one after. They should also cover a setup during a running login, which shows loading after the form; a synchronous input error, after which a setup shows no loading; and a held result followed by a new handleLogin, where the old result never appears. An attached login should still give showLoading, hideLoading and the result, in that order. The header comment needs to change too, since it says results reach the view only while it is attached and does not mention holding them.

@@ -1,9 +1,10 @@
 /*
  * Chooses the login form for the current cinema and runs the login through a LoginHelper, built in
  * onCreateComponent, which must therefore come before requestSetup and handleLogin. Each
- * handleLogin disposes the previous login, and onDestroy disposes the last one. Results reach the
- * view only while it is attached, with loading hidden first. On success the view gets a display
- * name.
+ * handleLogin disposes the previous login, and onDestroy disposes the last one. A result reaches
+ * an attached view at once; without a view it is held and handed over, once, by the next
+ * requestSetup. Loading is hidden first in both cases. A requestSetup during a login shows loading
+ * again. On success the view gets a display name.
  */
 package com.bravenix.pmkino3.views.main.profile.signedout;
 
@@ -36,6 +37,16 @@
      */
     private Disposable loginOperation = Disposables.empty();
 
+    /**
+     * True from the start of a login until its result arrives, whether or not a view is attached.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Reports a finished login to the current view; null when there is nothing left to report.
+     */
+    private Runnable heldResult;
+
     @Override
     protected void onCreateComponent(AppComponent component) {
         super.onCreateComponent(component);
@@ -48,6 +59,8 @@
     public void onDestroy() {
         super.onDestroy();
         loginOperation.dispose();
+        loginRunning = false;
+        heldResult = null;
     }
 
     @Override
@@ -59,27 +72,29 @@
         } else {
             getView().showFullLoginForm();
         }
+        // The view may have come back during or after a login that an earlier view started.
+        if (loginRunning) {
+            getView().showLoading();
+        } else if (heldResult != null) {
+            deliverHeldResult();
+        }
     }
 
     @Override
     public void handleLogin(CharSequence upper, CharSequence lower) {
-        // A login still running is cancelled before the next one starts.
+        // A login still running is cancelled before the next one starts, and an older result that
+        // no view has received is discarded.
         loginOperation.dispose();
+        heldResult = null;
+        // Input errors are reported synchronously, so the login is marked as running and loading
+        // is shown before the call.
+        loginRunning = true;
         getView().showLoading();
-        // Input errors are reported synchronously, so loading is shown before the call.
         loginOperation = loginHelper.performLogin(false, upper, lower, () -> {
-            // The view may have detached while the login ran; then the result is dropped and the
-            // view is left untouched.
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().onSignedIn(userName(upper));
-            }
-        }, reason -> {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().onErrorSignIn(reason);
-            }
-        });
+            // Resolved here, so that a held result does not hang on to the typed text.
+            final String name = userName(upper);
+            finishLogin(() -> getView().onSignedIn(name));
+        }, reason -> finishLogin(() -> getView().onErrorSignIn(reason)));
     }
 
     /**
@@ -93,4 +108,27 @@
         }
         return upper != null ? upper.toString().trim() : "";
     }
+
+    /**
+     * Ends the running login. The view may have detached in the meantime; then the result is held
+     * until the next requestSetup.
+     */
+    private void finishLogin(Runnable result) {
+        loginRunning = false;
+        heldResult = result;
+        if (isViewAttached()) {
+            deliverHeldResult();
+        }
+    }
+
+    /**
+     * Hides loading and reports the held result. Needs an attached view and a held result.
+     */
+    private void deliverHeldResult() {
+        final Runnable result = heldResult;
+        // Cleared first, so a view that requests setup in response does not get it twice.
+        heldResult = null;
+        getView().hideLoading();
+        result.run();
+    }
 }
